The payment method screen always opens as if Alipay were the current choice. The settlement screen cannot tell it which method is already selected. Saving without touching a radio button then returns Alipay, even when the user had picked WeChat or balance before or the layout shows another button as checked. After a rotation, the stored choice also falls back to Alipay. The screen should open with the caller's current method checked and keep the chosen method across configuration changes, so the checked button and the value returned under "pay_method" always match.

At the moment the only state this screen has is `mPaytMethod`, which starts at `SettlementActivity.PAY_BY_ALI_PAY`. It only changes in `onCheckedChanged` when one of the three radio ids is checked. `initData` is empty, and `setListener` does nothing except attach the listener. The save menu item puts `mPaytMethod` into the result under "pay_method" with result code 2. Nothing reads the starting intent, and nothing makes the radio group show the value the field holds.

This causes two separate problems. First, the caller cannot pass in the method the user already picked. The settlement screen starts this activity with a plain `new Intent(this, PayMethodActivity.class)`, so every visit starts from Alipay. For example, if the user chose WeChat last time, reopens the screen and taps save, `PAY_BY_ALI_PAY` goes back and the choice is silently lost. Second, the field and the checked button can disagree. The layout may mark some button as checked by default, but the field ignores that. Across a rotation the activity is rebuilt, the field is initialised to Alipay again, and the view hierarchy restores the group's checked button on its own. Whether the group's listener fires during that restore is not something the saved value should rely on.

My fix is to make `mPaytMethod` the single source of truth and push it into the radio group whenever it is set from outside a user click. The value can come from three places. It starts as the Alipay default. The starting intent can replace it, read with the same "pay_method" key the result already uses, so a caller can feed the previous result straight back. The saved instance state can also replace it after a configuration change. After each of these the group is synced by checking the matching radio id.

For the mapping I want a helper that turns a method constant into its radio id, the reverse of `onCheckedChanged`, and returns 0 for anything unknown. The same helper then validates input. An extra or saved value that maps to 0 is ignored and the current value stays. A stray integer from a caller therefore cannot leave the field holding something no button represents. I write it as an if/else chain like `onCheckedChanged`, rather than a switch. That keeps the style of the existing method and avoids assuming the resource ids are compile-time constants.

I considered using `getCheckedRadioButtonId` at save time instead of syncing. That would still ignore what the caller passed in, and it would spread the meaning of the ids into the save path. Pushing the value into the group keeps `onCheckedChanged` as the only place where a click changes the method.

I can't be sure of the order in which the base activity calls `initData`, `initViewId` and `setListener`, though `setListener` must run after `initViewId` because it uses `mRadioGroup`. So the intent is read in `initData`, and the sync runs both there and in `setListener`, guarded by a null check on `mRadioGroup`. If `initData` runs first, the sync in `setListener` does the work. If it runs last, its own sync does. When the group is checked after the listener is attached, `onCheckedChanged` fires and writes back the same value, which does no harm.

For configuration changes I override `onSaveInstanceState` to store the field under a private key. In `onRestoreInstanceState` I read it back, validate it the same way and sync the group. Because restore runs after `super.onRestoreInstanceState`, it also overrides whatever button the view hierarchy restored. This needs an `android.os.Bundle` import. I also turn the "pay_method" literal into a public constant used for both the incoming extra and the result. The string stays the same, so the result code 2 contract and the key the settlement screen reads do not change. The field's comment has to be rewritten, because it currently says only the check change can replace the Alipay default.

One visible change for the existing caller: it passes no extra, so the value stays Alipay, and the Alipay button is now explicitly checked when the screen opens. Before, the layout's own default decided what was shown. That is intended, since the shown button now matches what save would return. Take an intent carrying `PAY_BY_BANLANCE_PAY` with no clicks. Today save returns `PAY_BY_ALI_PAY`. Afterwards the balance button is checked and save returns `PAY_BY_BANLANCE_PAY`. An intent carrying an unknown value such as -1 keeps Alipay in both cases.

A test should check four things. A started activity with a WeChat extra has the WeChat button checked and returns that value under "pay_method" with code 2. An unknown extra falls back to Alipay. No extra at all checks Alipay. And a selection of balance survives a recreate and is the value returned on save.

@@ -7,6 +7,7 @@
 package com.tang.app.life.settlement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
@@ -19,10 +20,16 @@
  */
 public class PayMethodActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key for the method passed in by the caller and for the one returned to it.
+     */
+    public static final String EXTRA_PAY_METHOD = "pay_method";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
     private RadioGroup mRadioGroup;
     /**
-     * Starts at the Alipay constant, so saving without any check change still returns a defined
-     * method.
+     * Starts at the Alipay constant; replaced by a valid method from the starting intent or from
+     * the saved state, so the checked radio button and the returned value always agree.
      */
     private int mPaytMethod = SettlementActivity.PAY_BY_ALI_PAY;
 
@@ -33,7 +40,14 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            int method = intent.getIntExtra(EXTRA_PAY_METHOD, mPaytMethod);
+            if (getRadioIdForMethod(method) != 0) {
+                mPaytMethod = method;
+            }
+        }
+        syncRadioGroup();
     }
 
     @Override
@@ -43,6 +57,7 @@
 
     @Override
     protected void setListener() {
+        syncRadioGroup();
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -60,7 +75,7 @@
         if (id == R.id.pay_save) {
             // 保存数据并传递到上一个页面
             Intent intent = new Intent();
-            intent.putExtra("pay_method", mPaytMethod);
+            intent.putExtra(EXTRA_PAY_METHOD, mPaytMethod);
             // A caller reading this result has to match result code 2 and the "pay_method" extra
             // key.
             setResult(2, intent);
@@ -82,4 +97,43 @@
             mPaytMethod = SettlementActivity.PAY_BY_BANLANCE_PAY;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, mPaytMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int method = savedInstanceState.getInt(STATE_PAY_METHOD, mPaytMethod);
+        if (getRadioIdForMethod(method) != 0) {
+            mPaytMethod = method;
+        }
+        syncRadioGroup();
+    }
+
+    /**
+     * Checks the radio button that matches mPaytMethod, once the group has been looked up.
+     */
+    private void syncRadioGroup() {
+        if (mRadioGroup != null) {
+            mRadioGroup.check(getRadioIdForMethod(mPaytMethod));
+        }
+    }
+
+    /**
+     * Maps a payment method constant to its radio button id, or 0 for an unknown method.
+     */
+    private int getRadioIdForMethod(int method) {
+        if (method == SettlementActivity.PAY_BY_ALI_PAY) {
+            return R.id.pay_method_by_zhifubao;
+        } else if (method == SettlementActivity.PAY_BY_WX_PAY) {
+            return R.id.pay_method_by_weixin;
+        } else if (method == SettlementActivity.PAY_BY_BANLANCE_PAY) {
+            return R.id.pay_method_by_balance;
+        }
+        return 0;
+    }
 }
